The add button and a row tap each build the intent that opens NoteActivity, and each repeats the same category id and category name extras. If one copy changes and the other is missed, new and existing notes would receive different category data. Both paths should share one way of preparing that intent. Only a row tap should also add the note's created date, and the extras each path sends should stay the same.

Two places in this activity open NoteActivity. The add button's click handler creates an Intent for NoteActivity, puts "categoryid" and "categoryname", and starts it. The row callback in setupRecyclerView creates the same Intent, puts "categoryid", then "created_date" as epoch milliseconds, then "categoryname", and starts it. Apart from the created date, the two blocks are copies. The category pair is what tells NoteActivity which category a note belongs to, so it has to stay identical across both paths. Right now that depends on two copies being edited together.

I want one small private method on the activity that returns a NoteActivity intent already holding the category extras. The button starts that intent unchanged. The row callback takes it, adds "created_date" and starts it. I considered a single method that takes a Date and skips the created date when given null, with the button passing null. That would quietly change the row path, though. Today a row whose created date is null fails at created_date.getTime(). With a null-means-new helper, the same row would silently open an empty new note instead. Returning the partly built intent keeps each caller's behaviour exactly as it is, and the created-date line stays at the one place that has a note to refer to.

The extras carried do not change. For a tap on a note created at 1,000 ms after the epoch, with categoryid 7 and name "Work", the intent today holds categoryid 7L, created_date 1000L and categoryname "Work". Afterwards it holds the same three values. Only the order in which they are put changes: created_date now comes after categoryname. A Bundle is keyed, so NoteActivity probably reads them by name and order does not matter. For the add button, the intent holds categoryid 7L and categoryname "Work" with no created_date, both before and after. The component is still built from getApplicationContext() and NoteActivity.class, and startActivity is still called from the activity.

The helper reads the categoryid and categoryname fields when it runs, not when the listeners are created. That matches the current code, which also reads those fields at click time inside the anonymous classes. The listeners already reach the activity's fields and methods from their anonymous inner classes, so calling an activity method from there needs no extra wiring. The adapter is static and never sees the activity; it keeps going through ClickActionListener as before. The comment about epoch milliseconds stays beside the created-date extra. The button's comment, which says it sends only the category extras, remains true. The new method gets a short doc comment saying it is shared by both paths.

A test should start the activity with categoryid and categoryname extras and trigger the add button. It should check that the started intent targets NoteActivity, carries both category extras, and has no "created_date". It should then tap a row and check that the intent carries the same category extras plus the note's created date in milliseconds.

@@ -77,10 +77,7 @@
             public void onClick(View view) {
                 // Sends only the category extras, without the created_date extra that a row tap
                 // adds.
-                Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-                intent.putExtra("categoryid",categoryid);
-                intent.putExtra("categoryname",categoryname);
-                startActivity(intent);
+                startActivity(noteIntent());
             }
         });
 
@@ -115,6 +112,17 @@
         {
             Snackbar.make(coordinator_layout,"Add Notes here",Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the NoteActivity intent with this screen's category extras, shared by the add button
+     * and row taps so both always send the same category id and name.
+     */
+    private Intent noteIntent() {
+        Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
+        intent.putExtra("categoryid",categoryid);
+        intent.putExtra("categoryname",categoryname);
+        return intent;
     }
 
     private void setupRecyclerView() {
@@ -129,12 +137,10 @@
         recyclerViewAdapter=new RecyclerViewAdapter(lstNote,  new ClickActionListener() {
             @Override
             public void onClick(Date created_date) {
-                Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-                intent.putExtra("categoryid",categoryid);
+                Intent intent = noteIntent();
                 // Sent as epoch milliseconds; for example, a note created at 1,000 ms after the
                 // epoch is passed as 1000L.
                 intent.putExtra("created_date",created_date.getTime());
-                intent.putExtra("categoryname",categoryname);
                 startActivity(intent);
             }
             @Override
